On the payment result screen, an error that arrives while the error dialog is already open never gets a dialog, so the user misses it and cannot act on it. The most recent such error should get its own dialog once the open one is closed.

Today showError calls the base class and then builds a dialog only if none exists or the last one is no longer showing. Anything arriving while a dialog is up falls through the condition, so its dialog, and the OK button wired to that particular throwable, never appears. Since the dialog cannot be canceled and OK is what moves the flow on, a dropped error also means a dropped chance to act on it. It can even happen on the OK press itself: the click callback runs before the dialog is dismissed, so an error raised synchronously from it would still find the dialog showing.

I want to keep one dialog at a time, so I hold the late error and present it when the current dialog is dismissed. Rewriting the open dialog's text in place is tempting, but its button is already bound to the first throwable, so message and action would disagree. Stacking dialogs would break the single-dialog rule. One slot is enough: if several errors arrive, the newest is the most relevant, and a long queue of modals would be tiresome.

The base class handling has already run for the held error, so showing it later must not go through showError again; the dialog part therefore needs its own method. The slot has to be cleared before the held error is shown, or it would come back after every dismissal. If the fragment is no longer added by then, building a dialog would fail for lack of a context, so the error is discarded. If yet another dialog has opened in the meantime, the same condition simply puts the error back in the slot.

Take an ApiException with text "declined", followed by an IOException("timeout") while the first dialog is open. At present only "declined" is shown; afterwards "timeout" follows once OK is pressed. With a third error "offline" also arriving during the first dialog, the user sees "declined" and then "offline". A test should pin both sequences, and that the base handling runs once per error.

@@ -6,6 +6,7 @@
  */
 package ru.rambler.buyticket.presentation.screens.paymentresult;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -22,6 +23,8 @@
 public class PaymentFragment extends BasePaymentFragment implements PaymentView2 {
 
     private AlertDialog dialog;
+    // The latest error that arrived while a dialog was open.
+    private Throwable pendingError;
 
     @Override
     public BasePresenter createPresenter() {
@@ -47,8 +50,12 @@
     @Override
     public void showError(Throwable throwable) {
         super.showError(throwable);
-        // A new dialog is built only when none exists or the last one is no longer showing. Errors
-        // that arrive while a dialog is open get only the base class handling.
+        showErrorDialog(throwable);
+    }
+
+    private void showErrorDialog(Throwable throwable) {
+        // A new dialog is built only when none exists or the last one is no longer showing. The
+        // latest error that arrives while a dialog is open is shown after that dialog closes.
         boolean canSetContent = dialog == null;
         if (canSetContent || !dialog.isShowing()) {
             String errorMessage;
@@ -66,8 +73,20 @@
                     .setPositiveButton(getString(R.string.title_ok), ErrorDialogListener.create(this, throwable)
                     )
                     .setCancelable(false)
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            Throwable nextError = pendingError;
+                            pendingError = null;
+                            if (nextError != null && isAdded()) {
+                                showErrorDialog(nextError);
+                            }
+                        }
+                    })
                     .create();
             dialog.show();
+        } else {
+            pendingError = throwable;
         }
     }
 }
